The track list section always orders tracks by the first of the track sort options, so a screen that wants tracks in another of the supported orders cannot get it. The section should let its user choose any supported sort option, keeping today's order as the default.

Today onCreateLoader builds the URI parameters from two values: getCount() as the limit and Track.SORT_OPTIONS.get(0) as the order. The index is a literal zero, so whatever other orderings the track model offers can never reach the provider through this section. The only way to change it would be to subclass or copy the section, which is awkward for a one-value difference.

I will keep an int index into Track.SORT_OPTIONS on the section, defaulting to 0, and expose a setter plus a getter. I choose an index over a sort value because the element type of SORT_OPTIONS only matters to the provider. Storing an index keeps the section agnostic about it, and an index can be checked against the list's size so only supported options are accepted. onCreateLoader then reads Track.SORT_OPTIONS.get(sortOptionIndex) instead of get(0). I considered letting loadData take the order as an argument, but loadData overrides the UiSection signature and callers use it generically, so a setter on the section is the compatible choice.

The setter rejects an index below 0 or at or above Track.SORT_OPTIONS.size() with an IllegalArgumentException. That way a bad index fails where it is set rather than later inside the loader. The new value only applies when the loader is next created, which happens on the next loadData call because that call restarts the loader. The setter's doc says so instead of restarting a loader it holds no reference to. Nothing else changes: UiSection still constructs the section with no arguments and gets the same behaviour. The header comment and the comment in onCreateLoader both say the first entry is always used, so both need rewording. A test should pin that a fresh section sends the first option, that a valid index sends that entry, and that -1 or size() throws.

For example, on a new section the "order" parameter is Track.SORT_OPTIONS.get(0), exactly as now. After setSortOptionIndex(1), assuming the list holds at least two entries, the next loadData sends the second entry as "order" while "limit" is still getCount(). With setSortOptionIndex(-1) the call throws and the index stays at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows event tracks as one list item loaded from the tracks table. loadData restarts the
- * section's loader on each call. onCreateLoader sends only a row limit and the first track sort
- * order as URI parameters. onLoadFinished turns all rows into Track objects inside one
+ * section's loader on each call. onCreateLoader sends only a row limit and the chosen track sort
+ * order (the first one unless another is selected) as URI parameters. onLoadFinished turns all
+ * rows into Track objects inside one
  * TrackListSectionItem, and a loader reset clears the items.
  */
 package com.galvotor.dbext.models.ui_sections;
@@ -30,6 +31,24 @@
 
 public class TrackListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Index into Track.SORT_OPTIONS of the order sent to the provider; 0 keeps the first option.
+    private int sortOptionIndex = 0;
+
+    public int getSortOptionIndex() {
+        return sortOptionIndex;
+    }
+
+    /**
+     * Chooses which entry of Track.SORT_OPTIONS orders the tracks. The choice applies the next
+     * time loadData runs.
+     */
+    public void setSortOptionIndex(int index) {
+        if (index < 0 || index >= Track.SORT_OPTIONS.size()) {
+            throw new IllegalArgumentException("Invalid track sort option index: " + index);
+        }
+        sortOptionIndex = index;
+    }
+
     @Override
     public String getIconString() {
         // The icon comes from the action key of the event-tracks view.
@@ -45,10 +64,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Map<String, Object> params = new HashMap<>();
-        // No filter is applied: getCount caps the rows, and the first entry of Track.SORT_OPTIONS
-        // sets their order.
+        // No filter is applied: getCount caps the rows, and the entry of Track.SORT_OPTIONS at
+        // sortOptionIndex (the first unless changed) sets their order.
         params.put("limit", getCount());
-        params.put("order", Track.SORT_OPTIONS.get(0));
+        params.put("order", Track.SORT_OPTIONS.get(sortOptionIndex));
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("tracks"));
         uri = UriUtils.appendParameters(uri, params);
